Reporting a companion ad impression and reporting a more-sites ad impression are two copies of the same routine. Each one builds the endpoint, spells out the version and platform values, executes the call, and maps the outcome by itself. A comment even warns that the version literal "3.6.0" must be changed in both methods together. A missed edit would make the two reports disagree without any compile error. Both methods should share a single definition of those values and of the request handling, keeping only what differs between them. Signatures, transmitted values and results must stay the same.

The two methods, markCompanionAdImpression and markMoreSitesAdImpression, follow the same sequence. Each gets a client from RetrofitClientFactory, creates an ImpressionsEndpoint, computes the authorization header, declares a version, a platform and a brand string, executes a call and turns the status code into an ImpressionsWebService.Response. The real differences are the endpoint function, recordPresentation against recordPresentationV2, and the type of the body passed to it.

The weakest point is the version. "3.6.0" is a local literal in both methods, and the comment beside the first one says that the other repeats it and that both must change together. That comment is a manual synchronisation rule, and the compiler cannot enforce it. If someone raises only one literal, companion impressions and more-sites impressions report different versions, and nothing fails to build. The platform value "android" is duplicated in the same way, although no comment mentions it.

The outcome mapping carries the same risk. In the more-sites method, 202 gives Success, any other code gives Error, a CancellationException is rethrown, and any other Exception becomes Error. The order of those two catch clauses matters, because CancellationException is itself an Exception. I want that rule written once, so that a later adjustment cannot reach only one kind of impression.

I could extract just the two constants, which would settle the version problem but leave the endpoint creation and the error handling duplicated. I could also go the other way and merge both methods into one with a generic body, but the interface has two distinct operations with two body types, and callers depend on them. A private helper, submitImpression, sits between these options: the public methods keep their signatures, and each supplies only its own endpoint call.

The helper takes the base URL, the encryption mode and a lambda that receives the endpoint and returns an unexecuted call. I prefer that to passing the access token and the brand as well and handing four prepared header values to the lambda. Four positional arguments would be easy to swap by accident if they are all strings. With the narrower lambda, each public method lists its header arguments directly in the endpoint call, in the order used today, and the helper knows nothing about tokens or brands. The small repetition that remains is the argument list itself, which belongs to two separate endpoint functions.

The return type of the lambda is Call<*> from Retrofit, which needs one import. The helper only executes the call and reads response.code(), so the type of the response body is irrelevant to it, and the star projection also lets the two endpoint functions declare different body types. Making the helper inline avoids allocating a lambda object for each report and keeps the lambda's code inside the suspend function that calls it. Execution remains synchronous, so the comment about execute() blocking the thread still applies and stays next to that call.

The timing of the lambda deserves care. Today authorizationHeaderFor runs after the endpoint has been created and inside the try expression, so an ordinary exception from it becomes Error. If I computed the header in the public method before entering the helper, such an exception would escape to the caller. Because the header is computed inside the lambda, and the helper invokes the lambda within its own try, after the endpoint exists, both the order and the conversion to Error are preserved. The same holds for brandId.toString().

For a concrete case, take a more-sites report with brand 00000000-0000-0000-0000-000000000001 and a server that answers 202. The present method passes the authorization header, "3.6.0", "android", that UUID as text and the body to recordPresentationV2, and returns Success. With the helper, P2P_SEM_VER and P2P_PLATFORM hold the same two strings, the brand is converted by the same toString() call, and the shared mapping again returns Success. If the server answers 204 instead, the present code takes the else branch and returns Error, and the shared code must do so too. I am not widening success to other 2xx codes here.

The helper takes over the existing body of the companion method, including its comments, so the mapping and the catch clauses at its end now serve both kinds of impression. Before relying on that, I still have to check that this ending matches the more-sites one clause by clause. The comment about the repeated literal becomes false once there is a single constant, so it shrinks to the fact that the value is sent as P2P-Semantic-Version. The file's opening description still holds, and I extend it to mention the helper that carries the shared part.

Tests should go through both public methods against a local HTTP server. For each, I would pin down that 202 yields Success, that 200 and 204 yield Error, and that a dropped connection yields Error. I would also compare the version and platform headers of the two requests, since their agreement is the point of this work, and check that each method still reaches its own endpoint with its own body.

Cancellation needs its own case. A CancellationException raised while the call is being built or executed has to leave both methods as that exception and must not turn into Error. If the factories cannot be substituted in a test, an interceptor that throws it is probably the easiest route. None of this asks callers to change anything, because both overrides keep their parameters and their return type, and the helper and the constants are private to the class.

@@ -3,7 +3,7 @@
  * mode, adding fixed version and platform headers plus the caller's token and brand, and executing
  * the request inside the suspend function. Only status 202 maps to Success; other statuses and
  * non-cancellation exceptions map to Error, and cancellation is rethrown. The two methods differ
- * only in endpoint call and body type.
+ * only in endpoint call and body type; submitImpression holds the part they share.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.impressions
 
@@ -16,11 +16,18 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import retrofit2.Call
 
 /**
  * Ad impressions web Service implementation
  */
 internal class ImpressionsWebServiceImplementation : ImpressionsWebService {
+
+    private companion object {
+        // Sent as P2P-Semantic-Version.
+        const val P2P_SEM_VER = "3.6.0"
+        const val P2P_PLATFORM = "android"
+    }
 
     override suspend fun markCompanionAdImpression(
         baseUrl: HttpUrl,
@@ -28,6 +35,22 @@
         body: WebCompanionAdImpressionRequest,
         encryptionMode: BodyEncryptionMode.KnownMode,
         brandId: UUID,
+    ): ImpressionsWebService.Response = submitImpression(baseUrl, encryptionMode) { endpoint ->
+        endpoint.recordPresentation(
+            AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
+            P2P_SEM_VER,
+            P2P_PLATFORM,
+            brandId.toString(),
+            body
+        )
+    }
+
+    // createCall runs inside the try, so a failure while building the call is mapped like a failure
+    // while executing it.
+    private inline fun submitImpression(
+        baseUrl: HttpUrl,
+        encryptionMode: BodyEncryptionMode.KnownMode,
+        createCall: (ImpressionsEndpoint) -> Call<*>,
     ): ImpressionsWebService.Response = try {
 
         // Obtained per call from this request's base URL and encryption mode; no client is kept in
@@ -36,22 +59,9 @@
             .instanceFor(baseUrl, encryptionMode)
             .create(ImpressionsEndpoint::class.java)
 
-        val authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken)
-        // Sent as P2P-Semantic-Version; the MoreSites method repeats this literal, so both must
-        // change together.
-        val p2pSemVer = "3.6.0"
-        val p2pPlatform = "android"
-        val p2pBrand = brandId.toString()
-
         // execute() runs the HTTP call synchronously, blocking whichever thread runs this
         // coroutine.
-        val response = endpoint.recordPresentation(
-            authorizationHeader,
-            p2pSemVer,
-            p2pPlatform,
-            p2pBrand,
-            body
-        ).execute()
+        val response = createCall(endpoint).execute()
 
         // 202 Accepted
         when (response.code()) {
@@ -75,33 +85,13 @@
         body: WebMoreSitesAdImpressionRequest,
         encryptionMode: BodyEncryptionMode.KnownMode,
         brandId: UUID,
-    ): ImpressionsWebService.Response = try {
-
-        val endpoint = RetrofitClientFactory
-            .instanceFor(baseUrl, encryptionMode)
-            .create(ImpressionsEndpoint::class.java)
-
-        val authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken)
-        val p2pSemVer = "3.6.0"
-        val p2pPlatform = "android"
-        val p2pBrand = brandId.toString()
-
-        val response = endpoint.recordPresentationV2(
-            authorizationHeader,
-            p2pSemVer,
-            p2pPlatform,
-            p2pBrand,
+    ): ImpressionsWebService.Response = submitImpression(baseUrl, encryptionMode) { endpoint ->
+        endpoint.recordPresentationV2(
+            AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
+            P2P_SEM_VER,
+            P2P_PLATFORM,
+            brandId.toString(),
             body
-        ).execute()
-
-        // 202 Accepted
-        when (response.code()) {
-            202 -> ImpressionsWebService.Response.Success
-            else -> ImpressionsWebService.Response.Error
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ImpressionsWebService.Response.Error
+        )
     }
 }
